The distribution row keeps two yes/no facts, whether the row has been processed and whether its buyer pack has been exploded, as "Y"/"N" indicator strings. Anyone who only wants to know "is it set?" has to compare that text themselves and handle a missing value. Rows fetched without an item have no processed indicator at all. Please give the row a plain true/false way to read and set both indicators. A missing or unexpected value should read as not set. The existing string accessors and the stored "Y"/"N" values must stay exactly as they are.

The row class exposes every attribute of the distribution list through typed getters, and most of them through setters. Two of those attributes, ProcessedInd and isBuyerPackExploded, are flags in meaning but Strings in type. The comment in getisBuyerPackExploded says outright that it is stored as a String indicator, not a Boolean. The comment in getProcessedInd notes that "N" is assigned when the row is fetched with an item. The row offers nothing above the raw text, so every caller that wants a yes/no answer has to carry its own idea of what the indicator looks like.

That is a real gap for this class specifically. The view object sets ProcessedInd to "N" only on rows that have an item and skips defaulting otherwise, so ProcessedInd can legitimately be null. A caller that writes getProcessedInd().equals("Y") fails on such a row. A caller that writes "Y".equals(...) works, but the convention lives in the caller rather than on the row. isBuyerPackExploded has no defaulting visible here at all, so null is just as plausible there.

What I want is a boolean view of both indicators that lives on the row itself, next to the attributes it interprets. It should read and write through the existing accessors, so the stored values, the attribute type and the String getters and setters do not change.

I considered changing the attribute types to Boolean. That would alter the attribute definition the view object is built from and the values the rest of the application reads through getisBuyerPackExploded and getProcessedInd. The view object already calls setProcessedInd("N"), and that must keep compiling and storing "N". So the String accessors stay, and the new methods sit beside them.

Naming needs some care. The natural name for a boolean reader of isBuyerPackExploded would be isBuyerPackExploded(), but that is the attribute's own name. It would sit confusingly next to getisBuyerPackExploded, and for bean-style introspection it would describe a property named buyerPackExploded that looks like the attribute and is not. A bare isProcessed() is also generic enough to collide in meaning with row state. I therefore use a Flag suffix: isProcessedFlag and setProcessedFlag, isBuyerPackExplodedFlag and setBuyerPackExplodedFlag. The pairs are clearly derived views, and nothing existing is renamed.

For the indicator text I add two public constants, IND_YES = "Y" and IND_NO = "N". Their declarations go right after the index constants at the top of the class, so the accepted values are stated once. Callers can use them if they wish. The view object's own literal "N" remains valid because it is the same text.

Reading goes through one private helper, isYes. It returns true only when the indicator, trimmed and compared without regard to case, equals IND_YES. Null, "N", blanks and any other text give false. I considered making unknown values throw. But the task says a missing value must read as not set, and this row is filled from a query whose columns are not policed here, so failing on display would be worse than treating a stray value as "no". I accept lowercase and padded values because a CHAR-style column or hand-entered data could deliver " y" or "y ". Treating those as "no" would be a surprise with no benefit.

Writing goes through a second private helper, toIndicator, which maps true to IND_YES and false to IND_NO. The boolean setters call setProcessedInd and setisBuyerPackExploded rather than setAttributeInternal directly. There is then exactly one path that writes each attribute, and any future change to the String setters applies to the boolean ones too. The setters always write the canonical uppercase form, so a row written through them never holds a lowercase or padded value.

Some examples. A row fetched with an item has ProcessedInd "N". Today getProcessedInd returns "N" and the caller must decide what that means. With the new methods isProcessedFlag returns false and getProcessedInd still returns "N". A row fetched without an item has ProcessedInd null: getProcessedInd still returns null and isProcessedFlag returns false, with no exception. If isBuyerPackExploded holds "Y", isBuyerPackExplodedFlag returns true. If it holds " y", it also returns true, while getisBuyerPackExploded still returns " y" untouched. Calling setBuyerPackExplodedFlag(false) stores "N", so getisBuyerPackExploded then returns "N".

One edge case deserves a word. The boolean reader collapses null and "N" into false. For ProcessedInd those are different situations, a row with no item versus an unprocessed one. A caller that needs to tell them apart still has getProcessedInd and can test for null. I say this in the javadoc of isProcessedFlag rather than adding a tri-state accessor, because the task asks only for a true/false view. Also, setProcessedFlag(false) on a row that held null stores "N", which is deliberate: the caller asked for a definite value.

Nothing else in the class has to change in behaviour. The enum, the index constants and all existing accessors keep their signatures and bodies. I extend the class javadoc to mention that both indicators also have boolean accessors. I add a short pointer in the comments of getProcessedInd and getisBuyerPackExploded to their boolean counterparts. The existing sentences there stay true: the value is still assigned as "N" on fetch, and it is still stored as a String.

The application module's existing uses are untouched. It reads getUomClass, getPercentage, getRatio, getRatioSum, getQuantity and getItem, and writes setQuantity, setRatio and setPercentage, and none of these move. The view object's calls to getItem, getRatio, setRatio, setProcessedInd and setUomClass compile and behave as before. Whether the application module compares these indicators anywhere else still has to be checked. Adopting the new methods there would be a separate step and is not needed for this one.

A test should pin down the mapping in both directions. The reader should give true for "Y", "y" and " Y ", and false for "N", "", null and an unrelated value such as "X". Writing true and then reading the String getter should give exactly "Y", and writing false should give exactly "N". The String getters should be checked to return the raw stored value unchanged after a boolean read, so the reader is shown to have no side effect. The same cases apply to both indicators, since they share the helpers.

@@ -7,6 +7,10 @@
 
 /**
  * Row of DistributeByItemListVO; attribute positions come from AttributesEnum.
+ * <p>
+ * ProcessedInd and isBuyerPackExploded hold "Y"/"N" indicator strings. Besides the String
+ * accessors, the row offers boolean accessors for both indicators so callers do not have to
+ * compare the indicator text themselves.
  */
 public class DistributeByItemListVORowImpl extends RmsInventoryViewRowImpl
 {
@@ -99,6 +103,16 @@
     public static final int VA_DISTRIBUTEBYITEMLIST = AttributesEnum.VA_DistributeByItemList.index();
 
     /**
+     * Indicator text stored in ProcessedInd and isBuyerPackExploded when the flag is set.
+     */
+    public static final String IND_YES = "Y";
+
+    /**
+     * Indicator text stored in ProcessedInd and isBuyerPackExploded when the flag is not set.
+     */
+    public static final String IND_NO = "N";
+
+    /**
      * This is the default constructor (do not remove)
      */
     public DistributeByItemListVORowImpl()
@@ -335,6 +349,7 @@
     public String getProcessedInd()
     {
         // "N" is assigned when the row is fetched with an item.
+        // isProcessedFlag() gives the same indicator as a boolean.
         return (String) getAttributeInternal(PROCESSEDIND);
     }
 
@@ -345,13 +360,37 @@
     {
         setAttributeInternal(PROCESSEDIND, value);
     }
+
+    /**
+     * Returns ProcessedInd as a boolean.
+     * <p>
+     * A row fetched without an item has no ProcessedInd; it reads as false here, the same as
+     * "N". Use getProcessedInd() when the two cases must be told apart.
+     *
+     * @return true when ProcessedInd is "Y" (ignoring case and surrounding blanks); false when
+     *         it is "N", null or any other value
+     */
+    public boolean isProcessedFlag()
+    {
+        return isYes(getProcessedInd());
+    }
+
+    /**
+     * Sets ProcessedInd from a boolean, storing "Y" for true and "N" for false.
+     *
+     * @param processed whether the row has been processed
+     */
+    public void setProcessedFlag(boolean processed)
+    {
+        setProcessedInd(toIndicator(processed));
+    }
     
     /**
      * Gets the attribute value for isBuyerPackExploded using the alias name isBuyerPackExploded
      */
     public String getisBuyerPackExploded()
     {
-        // Stored as a String indicator, not a Boolean.
+        // Stored as a String indicator, not a Boolean; isBuyerPackExplodedFlag() reads it as one.
         return (String) getAttributeInternal(ISBUYERPACKEXPLODED);
     }
 
@@ -361,6 +400,27 @@
     public void setisBuyerPackExploded(String value)
     {
         setAttributeInternal(ISBUYERPACKEXPLODED, value);
+    }
+
+    /**
+     * Returns isBuyerPackExploded as a boolean.
+     *
+     * @return true when isBuyerPackExploded is "Y" (ignoring case and surrounding blanks);
+     *         false when it is "N", null or any other value
+     */
+    public boolean isBuyerPackExplodedFlag()
+    {
+        return isYes(getisBuyerPackExploded());
+    }
+
+    /**
+     * Sets isBuyerPackExploded from a boolean, storing "Y" for true and "N" for false.
+     *
+     * @param exploded whether the buyer pack of this row has been exploded
+     */
+    public void setBuyerPackExplodedFlag(boolean exploded)
+    {
+        setisBuyerPackExploded(toIndicator(exploded));
     }
 
 
@@ -372,5 +432,28 @@
         // Calculated attribute holding a row set; it has no setter.
         return (RowSet) getAttributeInternal(VA_DISTRIBUTEBYITEMLIST);
     }
+
+    /**
+     * Reads a Y/N indicator as a boolean.
+     *
+     * @param indicator the stored indicator, may be null
+     * @return true only for IND_YES, ignoring case and surrounding blanks; null and any other
+     *         value give false
+     */
+    private static boolean isYes(String indicator)
+    {
+        return indicator != null && IND_YES.equalsIgnoreCase(indicator.trim());
+    }
+
+    /**
+     * Turns a boolean into the indicator text stored on the row.
+     *
+     * @param flag the value to store
+     * @return IND_YES for true, IND_NO for false
+     */
+    private static String toIndicator(boolean flag)
+    {
+        return flag ? IND_YES : IND_NO;
+    }
     
 }
